The one-key login config fetcher hands callers a set of bare strings ("cm_login", "cu_login", "ct_login") that appear only as literals inside the response handler. Any caller that checks or orders these methods has to repeat the literals and hope they stay in sync. The set is also a plain HashSet, so the order in which methods come back is arbitrary. The platform names should be published from this class so callers can refer to them. The three-carrier mapping should live in one place instead of three copied flag checks. The loaded methods should always iterate in a fixed cm, cu, ct order.

Right now `onSuccess` reads three booleans with `optBoolean("cmLoginShow")`, `optBoolean("cuLoginShow")` and `optBoolean("ctLoginShow")`. It keeps them in three locals, and when a callback exists it adds the matching literal to a fresh `HashSet` in three separate `if` blocks. The empty case is decided by a fourth condition, `!hasCMLogin && !hasCTLogin && !hasCULogin`, which lists the flags a second time and in a different order. The mapping from config switch to platform name is therefore spread over seven places, and the names exist only as string literals in this method.

That is awkward in two ways. Callers such as `CarrierLogin` receive a `HashSet<String>` and must compare its contents against strings they write out themselves, since nothing in this class names them. And because the set is a `HashSet`, iteration order follows hash buckets, not carrier order. Any caller that loops over the set to build a UI or pick a default gets an order it cannot rely on.

I want the names published as `public static final` constants, `LOGIN_TYPE_CM`, `LOGIN_TYPE_CU` and `LOGIN_TYPE_CT`. Their values stay exactly "cm_login", "cu_login" and "ct_login", because existing callers probably compare against those literals and must keep working. The switch-to-name mapping becomes a single private `LinkedHashMap` filled in a static block, with keys "cmLoginShow", "cuLoginShow" and "ctLoginShow" in that order. `onSuccess` then walks that map, calls `optBoolean` on each key and adds the value when the flag is true. The server keys themselves do not change, so nothing the account server sends or expects is affected.

For order I return a `LinkedHashSet`, declared as `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so the `onLoginMethodsLoaded(final HashSet<String>)` signature, which callers implement, stays untouched, and every existing implementation still compiles. Insertion order follows the map, so the set iterates cm, cu, ct. I considered sorting, or changing the parameter type to `List` or `Set`, but that would break every implementor of `ConfigCallback` for no gain. A linked set keeps the contract and adds the guarantee. I also considered an enum, but callers already deal in strings, and an enum would push a conversion onto them.

The empty check becomes `types.isEmpty()`. That is equivalent to the old triple negation, since the set is non-empty exactly when at least one flag was true. Now the decision can't drift from the flags if another carrier is ever added to the map. The existing comment that `onLoginMethodsLoaded` never receives an empty set stays true and stays in place.

One small shift is that the flags are now read inside the `callback != null` branch rather than before it. With a null callback the old code read three flags and discarded them. The new code simply does nothing, which matches the file header's promise that no callback method runs in that case. The only thing a caller could notice is that a null callback no longer touches the response at all. With a non-null callback the outcome is the same.

As examples, take a response with only `ctLoginShow` true. The old lines call `onLoginMethodsLoaded` with a HashSet holding "ct_login". The new lines pass a LinkedHashSet holding the same single string, so nothing observable differs. Now take all three flags true. The old set holds the three names in bucket order, whatever the string hashes produce. The new set iterates "cm_login", "cu_login", "ct_login" every time. A response missing all three keys still reaches `onNoLoginMethod`, because `optBoolean` yields false for absent keys and the set stays empty.

Beyond the fetch logic, the header comment should mention the constants and the fixed order, and the `onLoginMethodsLoaded` declaration gets a short Javadoc stating the set holds only `LOGIN_TYPE_*` values in cm, cu, ct order and is never empty. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `HashSet`. `onError` is unaffected.

A test should feed a response with all three flags true and assert the exact iteration order of the delivered set. It should check that a single true flag yields a one-element set with the matching constant, and that all-false and all-missing both reach `onNoLoginMethod`. It should also assert the constants equal the literal strings existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Asks the account server which one-key login methods to offer. It injects the app's common
  * parameters, calls CommonAccount.getAppConfigInfo expecting a JSON object, and turns the
- * cmLoginShow, cuLoginShow and ctLoginShow flags into a set of platform names. Each response leads
+ * cmLoginShow, cuLoginShow and ctLoginShow flags into a set of platform names (LOGIN_TYPE_CM,
+ * LOGIN_TYPE_CU, LOGIN_TYPE_CT) that always iterates in that order. Each response leads
  * to exactly one ConfigCallback method, or to none when the callback is null.
  */
 package accountx;
@@ -9,14 +10,38 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 登录配置请求器
  */
 public class LoginConfigFetcher {
+    /** 移动一键登录 */
+    public static final String LOGIN_TYPE_CM = "cm_login";
+    /** 联通一键登录 */
+    public static final String LOGIN_TYPE_CU = "cu_login";
+    /** 电信一键登录 */
+    public static final String LOGIN_TYPE_CT = "ct_login";
+
+    /**
+     * 服务端配置开关 -> 登录方式，按声明顺序输出
+     */
+    private static final Map<String, String> LOGIN_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        LOGIN_SWITCHES.put("cmLoginShow", LOGIN_TYPE_CM);
+        LOGIN_SWITCHES.put("cuLoginShow", LOGIN_TYPE_CU);
+        LOGIN_SWITCHES.put("ctLoginShow", LOGIN_TYPE_CT);
+    }
+
     public interface ConfigCallback {
         void onNoLoginMethod();
 
+        /**
+         * @param loginMethodTypes 非空，仅包含 LOGIN_TYPE_* 值，按 cm、cu、ct 顺序迭代
+         */
         void onLoginMethodsLoaded(final HashSet<String> loginMethodTypes);
 
         void onError(final int errorType, final int errorCode, final String errorMsg);
@@ -30,27 +55,20 @@
         AccountRequester requester = new AccountRequester(context, AccountConfig.getInstance(), new ApiCallback() {
             @Override
             public void onSuccess(GenericResponse response) {
-                // optBoolean gives false for a missing flag, so a config without these keys hides
-                // all three methods.
-                boolean hasCMLogin = response.getJsonValue().optBoolean("cmLoginShow");
-                boolean hasCULogin = response.getJsonValue().optBoolean("cuLoginShow");
-                boolean hasCTLogin = response.getJsonValue().optBoolean("ctLoginShow");
-
                 if (callback != null) {
-                    HashSet<String> types = new HashSet<>();
-                    if (hasCMLogin) {
-                        types.add("cm_login");
-                    }
-                    if (hasCULogin) {
-                        types.add("cu_login");
-                    }
-                    if (hasCTLogin) {
-                        types.add("ct_login");
+                    // optBoolean gives false for a missing flag, so a config without these keys hides
+                    // all three methods. The switches are read in LOGIN_SWITCHES order, so the set
+                    // iterates cm, cu, ct.
+                    HashSet<String> types = new LinkedHashSet<>();
+                    for (Map.Entry<String, String> entry : LOGIN_SWITCHES.entrySet()) {
+                        if (response.getJsonValue().optBoolean(entry.getKey())) {
+                            types.add(entry.getValue());
+                        }
                     }
 
                     // onLoginMethodsLoaded therefore never gets an empty set; for example, with
                     // only ctLoginShow true it receives {"ct_login"}.
-                    if (!hasCMLogin && !hasCTLogin && !hasCULogin) {
+                    if (types.isEmpty()) {
                         callback.onNoLoginMethod();
                     } else {
                         callback.onLoginMethodsLoaded(types);
